Picking a suggestion's primary number in the recipient dropdown can add the same phone number twice. The duplicate check needs both the same contact id and a character-for-character identical number. So "(555) 123 4567" and "555-123-4567" count as different, and so does a number already entered under another contact or typed by hand. The person then gets the scheduled message twice.

A primary number should be refused whenever it is already among the recipients, ignoring formatting such as spaces, dashes, dots and brackets, and regardless of which contact it came from. The existing "already added" toast should stay as it is.

Right now onClick decides whether a recipient is already present by scanning ScheduleSmsActivity.recipients. It flags a duplicate only when the entry's contactId equals the suggestion's id and its number equals the primary number with String.equals. Both conditions must hold, and the number comparison is exact. The comment above the loop states this rule: matching by contact id and number, not by label.

That rule is too narrow for what the check is protecting. What matters when scheduling an SMS is the destination number, not the contact record it came from. Contact providers store numbers in whatever form they were typed, so one address book can hold "555-123-4567" in one place and "(555) 123 4567" in another. A number entered directly in the field probably ends up as a recipient whose contactId does not match any suggestion's id. Picking the same number from the dropdown afterwards therefore sails past the contactId condition. In both cases a second chip appears and the message is probably sent twice.

I want the check to key on the number alone, after reducing it to the characters that identify it. I'll write a small normalizeNumber helper in this class. It keeps the digits and a '+' only when it comes before any digit, and drops everything else. A companion sameNumber compares the normalised forms. One edge needs care. If either side has no digits at all, for example a blank placeholder entry, two empty keys would compare equal and wrongly block an add. For that case sameNumber falls back to comparing the raw strings, with a null check on the existing number. A key of just "+" is treated as empty for the same reason.

I considered android.telephony.PhoneNumberUtils.compare, which the platform offers and which is looser about country prefixes. I prefer an explicit, predictable rule here. The loose comparison matches on trailing digits and can merge numbers that really are different. Getting that wrong means silently refusing a real recipient, which is worse than the occasional duplicate. Stripping separators is the case the address book actually produces, and it is easy to reason about and to test. International versus national forms of one number, such as "+1 555…" against "555…", deliberately stay distinct.

While restructuring the method I'll resolve the suggestion once at the top. The contact, its primary number and its label become locals. Today the same cast of matchedItems.get(position) is repeated seven times across the loop, the Recipient construction and the toast. The existing contact local inside the add branch has to go, because Java will not let a nested block redeclare a name from the enclosing scope. The Recipient is still built with the same arguments in the same order: -1, 2, the name, the id, -1, 0, 0, the number and the label. The toast text keeps exactly the form name, space, number, " already added". Everything from clearing recipientField through dismissDropDown stays as it is, so the hint and placeholder behaviour does not change.

Here are two concrete cases. Suppose recipients holds contactId 12 with number "555-123-4567", and the user taps the primary row of contact 12, whose number reads "(555) 123 4567". Under the present lines the ids match but the strings differ, so a second recipient is added. Under the new lines both normalise to "5551234567", so the toast "… (555) 123 4567 already added" appears instead. In the second case, recipients holds a hand-typed "+44 20 7946 0000" and the user picks a contact whose primary number is "+442079460000". Today the contactId differs and the number differs, so it is added. With the change both become "+442079460000" and it is refused.

One behaviour change is intended and callers will notice it. Two different contacts that share a number, such as a shared landline, can no longer both be added through this listener. Only the first one sticks. That matches the task, since the second would send to the same phone. The class comment and the comment above the loop both describe the old rule, so I'll rewrite them to say that matching is by normalised number regardless of contact and label.

Other code probably builds recipients through other paths, such as the secondary-number rows of the same adapter. Those probably still use the exact rule. Making normalizeNumber package-visible and static lets them adopt it later without duplicating it. I won't touch them here, because this change rests on this listener alone. SuggestionAdapter still constructs the listener with (this, position), so nothing on that side moves.

A test should pin down normalizeNumber. "(555) 123-4567" gives "5551234567". "+1 555.123.4567" gives "+15551234567". A '+' appearing after digits is dropped. null, "" and "+" all give "". A second test should check that sameNumber treats two digitless strings as equal only when they are identical, and that an existing null number never matches. A third, at the listener level, should check that tapping a suggestion whose number differs from an existing recipient only in separators leaves recipients.size() unchanged. It should also check that the recipient field is still cleared and the dropdown dismissed.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Adds the primary number (numbers index 0) of the suggestion at position, then resets the
- * input, hint and dropdown.
+ * Adds the primary number (numbers index 0) of the suggestion at position, unless the same
+ * number (ignoring separators such as spaces, dashes, dots and brackets) is already a
+ * recipient, then resets the input, hint and dropdown.
  */
 class PrimaryNumberClickListener implements View.OnClickListener {
 	
@@ -25,14 +26,17 @@
 
 	@Override
 	public void onClick(final View v) {
+		final SelectableItem contact = (SelectableItem)adapter.activity.matchedItems.get(position);
+		final String primaryNumber = contact.numbers.get(0).number;
+		final String primaryLabel = contact.numbers.get(0).label;
+		final String primaryKey = normalizeNumber(primaryNumber);
 		boolean alreadyadded=false;
 		
-		// Duplicates are matched by contact id against contactId and by number against the recipient's number,
-		// not by label. Two entries of one contact that share a number therefore count as the
-		// same.
+		// Duplicates are matched by number alone, after normalisation, not by contact id or label.
+		// The same number written with different separators, added under another contact or
+		// typed by hand therefore counts as the same.
 		for (int i=0; i< ScheduleSmsActivity.recipients.size(); i++)
-			if (ScheduleSmsActivity.recipients.get(i).contactId==((SelectableItem)adapter.activity.matchedItems.get(position)).id && 
-					ScheduleSmsActivity.recipients.get(i).number.equals(((SelectableItem)adapter.activity.matchedItems.get(position)).numbers.get(0).number)) {
+			if (sameNumber(primaryNumber, primaryKey, ScheduleSmsActivity.recipients.get(i).number)) {
 				alreadyadded=true;
 				break;
 			}
@@ -42,18 +46,15 @@
     		analyticsTemp.put("From", "Autocomplete Dropdown");
     		analyticsTemp.put("Is Primary Number", "yes");
 
-    		final SelectableItem contact = (SelectableItem)adapter.activity.matchedItems.get(position);
     		Recipient newRecipient = new Recipient(-1, 2, contact.name, contact.id, -1, 0, 0, 
-    				((SelectableItem) adapter.activity.matchedItems.get(position)).numbers.get(0).number, 
-    				((SelectableItem) adapter.activity.matchedItems.get(position)).numbers.get(0).label);
+    				primaryNumber, primaryLabel);
             ScheduleSmsActivity.recipients.add(newRecipient);
             
             final View newChip = adapter.activity.createContactChip(newRecipient);
             
             adapter.activity.addChip(newChip);
     	} else Toast.makeText(adapter.activity, 
-    			((SelectableItem)adapter.activity.matchedItems.get(position)).name+" "+
-    					((SelectableItem)adapter.activity.matchedItems.get(position)).numbers.get(0).number+" already added", Toast.LENGTH_SHORT).show();
+    			contact.name+" "+primaryNumber+" already added", Toast.LENGTH_SHORT).show();
     	
     	// The input is cleared whether or not a recipient was added.
     	adapter.activity.recipientField.setText("");
@@ -78,5 +79,38 @@
 	    adapter.activity.recipientField.dismissDropDown();
 	    
 	}
+	
+	/**
+	 * Reduces a phone number to the characters that identify it: its digits, plus a '+' that
+	 * comes before any digit. Spaces, dashes, dots, brackets and other separators are dropped.
+	 * A number without digits gives "".
+	 */
+	static String normalizeNumber(final String number) {
+		if (number==null)
+			return "";
+		final StringBuilder key = new StringBuilder(number.length());
+		for (int i=0; i<number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isDigit(c))
+				key.append(c);
+			else if (c=='+' && key.length()==0)
+				key.append(c);
+		}
+		if (key.length()==1 && key.charAt(0)=='+')
+			return "";
+		return key.toString();
+	}
+	
+	/**
+	 * True when existing is the same number as candidate, whose normalised form is candidateKey.
+	 * Numbers without digits are compared as typed, so blank entries do not match each other
+	 * unless they are identical.
+	 */
+	private static boolean sameNumber(final String candidate, final String candidateKey, final String existing) {
+		final String existingKey = normalizeNumber(existing);
+		if (candidateKey.length()==0 || existingKey.length()==0)
+			return existing!=null && existing.equals(candidate);
+		return candidateKey.equals(existingKey);
+	}
 
 }
